The menu's full-screen ads behave differently depending on which network supplies them and where they are triggered. On the first exit tap, an AppLovin ad is shown and the activity finishes in the same moment, so the ad appears over a closing screen. AppLovin ads shown from onResume have no close callback and do not block the back button. AppLovin ads shown before the preview are not counted and do not clear MyApplication.shouldDisplayNow.

Every full-screen ad should follow one rule. The parked menu action runs only after the ad closes. The shown-counter and the display flag are updated the same way for both networks. The same AppLovin ad is never rendered twice.

Three places decide whether to put a full-screen ad in front of something: the preview entry (case 0 of onClick), the first exit tap (case 6), and onResume after a pause. Each repeats the Google check. If mInterstitialAd.isLoaded(), it clears MyApplication.shouldDisplayNow, shows the ad and reports thisShown(0); the two onClick cases also park the position, but onResume does not. The AppLovin fallback is where the three copies diverge.

In case 0, the fallback parks the position and calls ShowApplovinAd. That builds a dialog whose adHidden listener calls onClickManual and LoadApplovinAd. If loadedAd is non-null it renders that ad, otherwise it runs onClickManual straight away. This path never clears shouldDisplayNow and never calls thisShown. The comment at the top of case 0 even says shouldDisplayNow "stays true" there.

In case 6, the fallback asks AppLovinInterstitialAd.isAdReadyToDisplay(this). It calls the static AppLovinInterstitialAd.show(this) and then calls onClickManual immediately. With positionManual at 6, that call is doExit, which is finish(). The activity therefore finishes while the ad it just launched is being presented. The ad's close has no link to the exit, which defeats the purpose of parking the position.

In onResume, the same static show is used, again with no display listener. isAdOn is never set, so onBackPressed does not ignore presses while that ad is up. Nothing reloads a replacement through this activity's own path when that ad closes.

The cause is that only ShowApplovinAd has a listener tying an AppLovin ad's lifetime to the pending action. The other two AppLovin paths bypass it in favour of the static show call.

The fix is a single private helper that the three call sites share. It takes the position to park, with -1 when nothing should follow, and returns whether an ad went up. It tries the Google interstitial first, exactly as today. Otherwise, if loadedAd holds an AppLovin ad, it parks the position, clears shouldDisplayNow and hands over to ShowApplovinAd, whose adHidden callback runs onClickManual and requests a new ad. It reports thisShown(0) or thisShown(1) according to the network, keeping the numbers the code already uses. If neither network has anything, it returns false without touching positionManual or shouldDisplayNow, and the caller decides what happens instead.

I considered keeping the static isAdReadyToDisplay/show pair as a third fallback, but that is precisely the path with no close callback. The only AppLovin ad this activity can observe closing is one rendered through its own dialog. LoadApplovinAd keeps requesting until it succeeds, so loadedAd is the dependable source. I also considered wrapping the static call with a listener, but the file only ever attaches listeners to a dialog from AppLovinInterstitialAd.create. Routing everything through ShowApplovinAd keeps the one listener that already encodes the right order: onClickManual first, then reload.

ShowApplovinAd needs one real change. Today it renders loadedAd but leaves the field pointing at the consumed ad until the next adReceived replaces it. A second trigger before the reload lands would try to render the same ad again. It will copy loadedAd into a local, null the field, and render the local. Its existing else branch, which runs onClickManual when nothing is loaded, stays as a safety net, although the helper only calls it after checking loadedAd. The field's comment changes to say null means no AppLovin ad is ready.

Case 0 becomes: if shouldDisplayNow is set and the helper shows an ad, stop; otherwise open PreviewActivity and track the event directly. Take shouldDisplayNow true, no Google interstitial loaded and no AppLovin ad. Today ShowApplovinAd runs onClickManual at once, which opens the preview and tracks "Read Book", and shouldDisplayNow stays true. Under the new lines the helper returns false and the direct branch does the same two things, with shouldDisplayNow still true. Now take an AppLovin ad held in loadedAd. Today the ad shows, shouldDisplayNow stays true and nothing is counted. Under the new lines the ad shows, shouldDisplayNow becomes false and thisShown(1) is reported. That is the intended difference, and case 0's example comment is rewritten to match.

Case 6 becomes: on the first exit tap, set shownOnExit and stop if the helper shows an ad; otherwise doExit. Take a first exit tap with only an AppLovin ad ready. Today the static show runs and finish() follows at once. Under the new lines, 6 is parked, the dialog is shown, and finish() happens in adHidden when the user closes it. Later exit taps, or a first tap with no ad anywhere, still finish immediately. A Google ad on exit behaves exactly as before, since onAdClosed already calls onClickManual.

onResume keeps its conditions, isLeftApplication and shouldDisplayNow, and calls the helper with -1, so closing that ad runs no menu action. There is one new edge case. A Google interstitial opened for a parked position pauses this activity, and when it closes, onResume may run before onAdClosed. The helper already cleared shouldDisplayNow in that case, so no second ad is attempted. I will still add the condition that positionManual is -1, so a pending action can never be overwritten by the resume ad. The example comment in onResume is updated, and isLeftApplication is still cleared unconditionally afterwards.

Some things stay as they are. onClickManual, the loaders, the banner and onBackPressed's isAdOn check do not change. The AppLovinInterstitialAd import remains in use through create. The class header gains a sentence saying every full-screen ad holds back the parked action until it closes.

A test should pin down several behaviours:
- With no ads loaded on either network, the first exit tap finishes the activity immediately.
- With no ads, tapping position 0 with shouldDisplayNow true starts PreviewActivity and leaves the flag true.
- onResume with positionManual parked shows nothing.
- onBackPressed on a freshly set-up activity still finishes it, as it does today.

@@ -6,7 +6,8 @@
  * otherwise AppLovin. The tapped position is parked in positionManual so that the ad's close
  * callback can carry it out through onClickManual. Each ad type is reloaded after it closes. The
  * banner follows the lifecycle, and onResume may show an interstitial after the activity has been
- * paused.
+ * paused. Whichever network supplies the ad, the parked action waits until that ad is closed, and
+ * the shown-counter and MyApplication.shouldDisplayNow are updated the same way for both.
  */
 package com.solneren.trending.activity;
 
@@ -56,8 +57,8 @@
      */
     private int positionManual = -1;
     /**
-     * Last AppLovin interstitial delivered to LoadApplovinAd; ShowApplovinAd renders it only when
-     * it is non-null.
+     * Last AppLovin interstitial delivered to LoadApplovinAd and not yet shown; ShowApplovinAd
+     * takes it out before rendering it, so null means no AppLovin ad is ready.
      */
     private AppLovinAd loadedAd;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Builds a fresh dialog per call, and its listener also ties the pending menu action to the ad
-     * being hidden.
+     * being hidden. This is the only way this activity shows an AppLovin ad, so every AppLovin ad
+     * runs the parked action on close, sets isAdOn and requests its replacement.
      */
     private void ShowApplovinAd() {
         /**
@@ -163,14 +165,44 @@
             }
         });
 
-        // With no ad ready, the pending action runs at once so the tap still does something.
-        if (loadedAd != null) {
+        // The ad is taken out of loadedAd before it is rendered, so it is never shown a second
+        // time; adHidden requests the replacement. With no ad ready, the pending action runs at
+        // once so the tap still does something.
+        AppLovinAd adToShow = loadedAd;
+        loadedAd = null;
+        if (adToShow != null) {
             /*If there's an ad loaded, show it*/
-            displayAd.showAndRender(loadedAd);
+            displayAd.showAndRender(adToShow);
         } else {
             /*Since the ad isn't loaded yet, let's continue on our way*/
             onClickManual();
         }
+    }
+
+    /**
+     * Tries to put a full-screen ad in front of the menu action at the given position: a loaded
+     * Google Mobile Ads interstitial first, otherwise the AppLovin ad held in loadedAd. The
+     * position is parked in positionManual and carried out by onClickManual once the ad closes;
+     * pass -1 when nothing should follow the ad. When an ad goes up, shouldDisplayNow is cleared
+     * and thisShown gets 0 for Google or 1 for AppLovin. Returns false, leaving positionManual and
+     * shouldDisplayNow untouched, when neither network has an ad ready.
+     */
+    private boolean showFullScreenAd(int position) {
+        if (mInterstitialAd.isLoaded()) {
+            MyApplication.shouldDisplayNow = false;
+            positionManual = position;
+            mInterstitialAd.show();
+            MyApplication.getInstance().thisShown(0);
+            return true;
+        }
+        if (loadedAd != null) {
+            MyApplication.shouldDisplayNow = false;
+            positionManual = position;
+            ShowApplovinAd();
+            MyApplication.getInstance().thisShown(1);
+            return true;
+        }
+        return false;
     }
 
     private void loadInterstitialAd() {
@@ -263,26 +295,15 @@
     public void onClick(View view, int position) {
         switch (position) {
             case 0:
-                // Example: with shouldDisplayNow true and an interstitial loaded, the flag is
-                // cleared, 0 is parked and the ad shown; closing it opens the preview through
-                // onClickManual. With no interstitial, the AppLovin path is taken and
-                // shouldDisplayNow stays true. With the flag false, the preview opens directly.
-                if (MyApplication.shouldDisplayNow) {
-                    if (mInterstitialAd.isLoaded()) {
-                        MyApplication.shouldDisplayNow = false;
-                        positionManual = position;
-                        mInterstitialAd.show();
-                        // In this file thisShown gets 0 after a Google interstitial is shown and 1
-                        // after an AppLovin ad is shown through the static show call.
-                        MyApplication.getInstance().thisShown(0);
-                    } else {
-                        positionManual = position;
-                        ShowApplovinAd();
-                    }
-                } else {
-                    startActivity(new Intent(this, PreviewActivity.class));
-                    MyApplication.getInstance().trackEvent("Book", "Menu", "Read Book");
+                // Example: with shouldDisplayNow true and either network holding an ad, the flag
+                // is cleared, 0 is parked and the ad shown; closing it opens the preview through
+                // onClickManual. With no ad on either network, or with the flag false, the
+                // preview opens directly and shouldDisplayNow keeps its value.
+                if (MyApplication.shouldDisplayNow && showFullScreenAd(position)) {
+                    break;
                 }
+                startActivity(new Intent(this, PreviewActivity.class));
+                MyApplication.getInstance().trackEvent("Book", "Menu", "Read Book");
                 break;
             case 1:
                 doMoreApp();
@@ -300,33 +321,16 @@
                 Setting();
                 break;
             case 6:
-                // Only the first exit tap tries an ad; if neither network has one ready, the
+                // Only the first exit tap tries an ad, and the activity then finishes when that
+                // ad is closed; if neither network has one ready, or on any later exit tap, the
                 // activity finishes immediately.
                 if (shownOnExit == false) {
                     shownOnExit = true;
-
-                    if (mInterstitialAd.isLoaded()) {
-                        MyApplication.shouldDisplayNow = false;
-                        positionManual = position;
-                        mInterstitialAd.show();
-                        MyApplication.getInstance().thisShown(0);
-                    } else {
-                        if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-                            positionManual = position;
-                            MyApplication.shouldDisplayNow = false;
-                            AppLovinInterstitialAd.show(this);
-                            // Here onClickManual runs right after show instead of from a close
-                            // callback, so the parked position 6 calls doExit at once.
-                            onClickManual();
-                            MyApplication.getInstance().thisShown(1);
-                        } else {
-                            doExit();
-                        }
+                    if (showFullScreenAd(position)) {
+                        break;
                     }
-
-                } else {
-                    doExit();
                 }
+                doExit();
                 break;
             default:
                 break;
@@ -414,22 +418,11 @@
         }
         // Example: opening the preview pauses this activity and sets isLeftApplication;
         // PreviewActivity sets shouldDisplayNow true in onPause and onResume, so coming back here
-        // finds both flags set and an interstitial or AppLovin ad is tried. positionManual stays
-        // -1, so closing it runs no menu action.
-        if (isLeftApplication) {
-            if (MyApplication.shouldDisplayNow) {
-                if (mInterstitialAd.isLoaded()) {
-                    MyApplication.shouldDisplayNow = false;
-                    mInterstitialAd.show();
-                    MyApplication.getInstance().thisShown(0);
-                } else {
-                    if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-                        MyApplication.shouldDisplayNow = false;
-                        AppLovinInterstitialAd.show(this);
-                        MyApplication.getInstance().thisShown(1);
-                    }
-                }
-            }
+        // finds both flags set and an interstitial or AppLovin ad is tried with -1 parked, so
+        // closing it runs no menu action. While a menu action is still parked, waiting for an
+        // earlier ad to close, no ad is tried so that action is not lost.
+        if (isLeftApplication && MyApplication.shouldDisplayNow && positionManual == -1) {
+            showFullScreenAd(-1);
         }
         // Cleared whether or not an ad was tried, so a second resume without a pause shows
         // nothing.
